The synchronous payment, gift and rank calls leave no trace when something goes wrong. A network failure surfaces only as a bare IOException. A body Gson cannot parse throws without saying which endpoint sent it or what came back. An empty body quietly becomes a null result that the order screen then dereferences. When a purchase or a gift fails in the field, nothing shows which call was made, with which ids, or how long it took. Each call should leave a diagnostic record of what it did and how it ended, without changing any result or exception.

Today every public method in ApiClient builds its params from HttpApi.getCommonParams(), adds its own fields and hands them to post. post runs the request synchronously through HttpManager, decompresses the body with Utils.decompress and parses it with Gson against the caller's TypeToken. Nothing along that path writes anything down. The three ways a call can go wrong all leave the caller with nothing to go on.

The first is transport. execute() throws IOException for network failures and non-2xx statuses, and that exception goes straight up. The order screen sees an exception but not which of the /pay/placeorder or /pay/queryorder calls failed, or after how long. The second is a malformed body. Gson's fromJson on a String throws JsonSyntaxException, an unchecked exception, so an HTML error page or a truncated response ends up as a stack trace with no URL and no hint of the payload. The third is the empty body. The existing comment already says Gson then returns null. The order screen calls orderResult.getResult() right after placeOrder, so a null there becomes a NullPointerException one frame away from its real cause.

I want diagnostics that tie each outcome to its endpoint. Because ApiClient is a plain Java class with no Android imports, I use java.util.logging from the standard library rather than a platform logger the file does not otherwise touch. I add a Logger named after the class, plus imports for Logger, Level and Gson's JsonSyntaxException. Gson is already a dependency, so that import is free.

In post I time the call with System.currentTimeMillis. I wrap execute() in a try that logs at WARNING, with the URL and elapsed milliseconds, and then rethrows the same IOException. The caller still gets exactly what it gets today. I also wrap the Gson parse. On JsonSyntaxException I log at WARNING with the URL and a bounded snippet of the decompressed text, then rethrow the original exception. When the result is null I log a WARNING naming the URL, because that is the case that turns into an NPE later. On success I log at FINE with the URL and elapsed time. The decompressed text goes into a local so it can be both parsed and quoted. I assume Utils.decompress returns a String, which the existing call into fromJson and the comment's "decompressed text" strongly suggest.

The public methods also get one FINE line each, naming the operation and its own fields: product_id, amount and method for placeOrder; order_id and method for queryOrder; the four ids for sendGift; room_id and play_record_id for fetchAllRank. With these lines, a WARNING from post can be matched to the business request that caused it. I deliberately do not log the whole params map or the headers. The common params and headers probably carry session data, and what helps debugging is the call-specific fields, not the envelope. For the same reason the body snippet appears only on a parse failure, and it is truncated.

I considered a single generic log line in post that dumps params. It would need fewer places, but it would spill whatever HttpApi puts into the common params, and it would lose the operation name that a reader of the log actually searches for. I also considered turning the parse failure or the null result into an IOException. That would be cleaner in some ways, but it changes what callers catch, and the task is diagnostics only, so exceptions and return values stay exactly as they are.

There are a few edge cases. The snippet helper must cope with null, because Gson also returns null for a null string and decompress might yield one. It returns "null" in that case. It cuts text longer than 200 characters and appends an ellipsis, so a huge HTML page does not flood the log. Elapsed time is computed in each branch that logs it, so it reflects where the call actually ended. FINE lines cost only a string concatenation when the level is off. For the per-method lines I guard with isLoggable, so the concatenation is skipped on the hot gift path. I update the comment about empty text to say the case is now logged, because it still returns null.

Two examples. Take placeOrder("12", "6.00", "alipay") on a dead network. Today the caller gets an IOException and the log is silent. With the change, a FINE line reads "placeOrder product_id=12 amount=6.00 method=alipay", followed by a WARNING "POST " plus PAY_HOST plus "/pay/placeorder failed after N ms" carrying the exception, and the same IOException still reaches the caller. Now take fetchAllRank where the server answers with an HTML page. Today a JsonSyntaxException escapes with no URL. Afterwards the same exception escapes, but a WARNING first records the /live/fetchallrank URL and up to the first 200 characters of that page.

A test should pin down three things. Rethrown exceptions are the very instances thrown underneath. A null result is returned unchanged and produces exactly one WARNING. The snippet helper handles null, short text and text over 200 characters. Attaching a handler to the class logger makes these checks straightforward.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Synchronous calls of the older screens; run them off the main thread. Same client, common
@@ -38,6 +42,11 @@
 	public static final String ALIPAY_TYPE = PAY_TYPE_ALIPAY;
 	public static final String WEIXIN_TYPE = PAY_TYPE_WEIXIN;
 
+	private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+	// longest part of a response body quoted in a parse-failure log line
+	private static final int BODY_SNIPPET_LENGTH = 200;
+
 	/**
 	 * Payment calls go to PAY_HOST, which equals HOST, under the /pay path; method takes a pay
 	 * type constant such as PAY_TYPE_ALIPAY.
@@ -47,6 +56,9 @@
 		params.put("product_id", product_id);
 		params.put("amount", amount);
 		params.put("method", method);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("placeOrder product_id=" + product_id + " amount=" + amount + " method=" + method);
+		}
 		return post(ApiConfig.PAY_HOST + "/pay/placeorder", params, new TypeToken<ResultModel<Order>>() {
 		});
 	}
@@ -55,6 +67,9 @@
 		HashMap<String, String> params = HttpApi.getCommonParams();
 		params.put("order_id", order_id);
 		params.put("method", method);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryOrder order_id=" + order_id + " method=" + method);
+		}
 		return post(ApiConfig.PAY_HOST + "/pay/queryorder", params, new TypeToken<ResultModel<OrderStatus>>() {
 		});
 	}
@@ -69,6 +84,9 @@
 		params.put("gift_id", gift_id);
 		params.put("gift_count", gift_count);
 		params.put("anchor_id", anchor_id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sendGift room_id=" + room_id + " gift_id=" + gift_id + " gift_count=" + gift_count + " anchor_id=" + anchor_id);
+		}
 		return post(ApiConfig.HOST + "/live/sendgifttoken", params, new TypeToken<ResultModel<GiftTokenModel>>() {
 		});
 	}
@@ -77,6 +95,9 @@
 		HashMap<String, String> params = HttpApi.getCommonParams();
 		params.put("room_id", room_id);
 		params.put("play_record_id", play_record_id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fetchAllRank room_id=" + room_id + " play_record_id=" + play_record_id);
+		}
 		return post(ApiConfig.HOST + "/live/fetchallrank", params, new TypeToken<ResultModel<AllRankModel>>() {
 		});
 	}
@@ -86,9 +107,42 @@
 	 * at runtime; the url doubles as the request tag.
 	 */
 	private static <T> ResultModel<T> post(String url, HashMap<String, String> params, TypeToken<ResultModel<T>> typeToken) throws IOException {
-		String body = HttpManager.newBuilder().tag(url).url(url).params(params).headers(HttpApi.getHeaders()).build().execute();
+		long start = System.currentTimeMillis();
+		String body;
+		try {
+			body = HttpManager.newBuilder().tag(url).url(url).params(params).headers(HttpApi.getHeaders()).build().execute();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		String json = Utils.decompress(body);
+		ResultModel<T> result;
+		try {
+			result = new Gson().fromJson(json, typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			LOG.log(Level.WARNING, "POST " + url + " returned an unparsable body: " + snippet(json), e);
+			throw e;
+		}
 		// If the decompressed text is empty, Gson returns null instead of a ResultModel, so
-		// callers have to check the result for null.
-		return new Gson().fromJson(Utils.decompress(body), typeToken.getType());
+		// callers have to check the result for null; the case is logged here as a warning.
+		if (result == null) {
+			LOG.warning("POST " + url + " returned an empty body after " + (System.currentTimeMillis() - start) + " ms, result is null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("POST " + url + " completed in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens a response body for a log line, so a large error page does not flood the log.
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= BODY_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, BODY_SNIPPET_LENGTH) + "...";
 	}
 }
